When the inner radius of the star outline is derived from the point count, a failed calculation leaves no trace: finding no crossing silently gives an aster of 0, and a crossing past the outer radius silently gives a negative one. Log a warning with the inputs in both cases, and ordinary results at debug level, so odd shapes can be explained. The derived values must stay the same.

The derivation ends in one of two assignments. If the two lines cross, aster becomes one minus the crossing's distance from the centre divided by the outer radius; if they do not, aster becomes 0. Zero is also a legitimate result, namely when the crossing sits exactly on the outer radius, so the number alone does not tell whether the geometry worked or the fallback was taken. The formula also has no lower bound: any crossing farther out than the outer radius yields a negative aster, and nothing remarks on it.

What is worth recording is the input, not only the outcome. The comment beside the calculation already says that line1's endpoint is truncated, and a small shift in an endpoint can matter a great deal when the two lines are nearly parallel. So I want each message to carry the point count, the spin in degrees and the integer endpoints of both lines. Spin is held in radians, but degrees are easier to read in a log, and probably match what the person moving the slider sees.

I put the reporting after the if/else rather than inside each branch. That way the shared description of the inputs is built once and both assignments stay exactly as they are. A null intersection is tested first, which also makes it safe to read the crossing's coordinates in the later branches. I considered clamping a negative aster to 0 at the same time, but that changes the drawn shape and would hide the very case I want to notice. Both abnormal cases go out as warnings; the ordinary result goes out at debug level behind an isLoggable check on the tag, so it stays quiet unless someone asks for it.

Take the example from the comment: 4 points, no spin, a crossing at (150, 150), about 70.71 from the centre. Today aster becomes about 0.293 with no output; afterwards it is the same value, with a debug line if that level is enabled. With an outer radius of 100 and a crossing 150 from the centre, aster is -0.5 both before and after, but now a warning names the crossing and the inputs. With no crossing at all, aster is 0 as before, and the warning says that this is the fallback. An aster of exactly 0 from a real crossing is not below zero, so it counts as ordinary.

Whether intersectsAt treats its lines as unbounded still has to be checked; if it stops at the endpoints, the negative case probably never occurs and the null case covers those spins instead. Either way one of the two warnings applies. A test should pin that a missing crossing gives 0 plus one warning, that a crossing beyond the outer radius keeps its negative value plus one warning, and that an ordinary crossing produces no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PathCreator {
+
+	/**
+	 * Log tag for the diagnostics of the derived outline values.
+	 */
+	private static final String TAG = "PathCreator";
 
 	private static Context context;
 	/**
@@ -561,6 +567,24 @@
 			aster = 0;
 		}
 		
+		// The endpoints are logged as the whole numbers the lines were built from, since their
+		// truncation can decide the result when the lines are close to parallel.
+		String inputs = "points=" + points
+				+ ", spin=" + (float) Math.toDegrees(spin) + " degrees"
+				+ ", inner vertex line to (" + xi1 + ", " + yi1 + ")"
+				+ ", tip line (" + xo1 + ", " + yo1 + ") to (" + xo2 + ", " + yo2 + ")";
+		
+		if(intersection == null){
+			Log.w(TAG, "No crossing found, aster falls back to 0: " + inputs);
+		} else if(aster < 0){
+			// A crossing farther out than the tips makes the inner radius the larger one.
+			Log.w(TAG, "Crossing (" + intersection.x + ", " + intersection.y
+					+ ") is beyond the outer radius, aster=" + aster + ": " + inputs);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Crossing (" + intersection.x + ", " + intersection.y
+					+ ") gives aster=" + aster + ": " + inputs);
+		}
+		
 	}
 	
 	/**
